Asking the approval pages to reload one list only works if that list is in the foreground at that moment. If `refreshFragment` is called while the screen is paused, for example as the user comes back from a document they just handled, the request is silently dropped and the list keeps showing old entries. Such a request should be honoured once the screen is active again, and several requests for the same list should cause only one reload. Lists that are already active must still reload immediately, and a list that has not been attached yet can still be left alone.

`refreshFragment` takes a position, looks up the child in `fragments`, and returns at once if the child is null or not resumed. Only a resumed child gets past that guard to the switch that calls its reload method. The header comment and the method comment both describe this, so it is deliberate. The cost is that the caller learns nothing: the method returns void, and a skipped reload looks exactly like a completed one.

The moment when a reload matters most is also one where the guard can refuse it. When an activity gets a result back from another screen, the platform delivers that result before the activity and its fragments resume. A child asked to reload at that point is still added and still holds its list, but `isResumed` is false. `ApprovalActivity` holds this fragment and calls `refreshFragment(num)`; whether it does so from such a callback still has to be checked, but that is probably a natural place for the call.

Removing the resumed check would be the shortest answer, but I don't want it. The child reload methods probably touch views or show progress, and the guard probably protects them from running while the screen is in the background. Making the caller wait and ask again is no better, because the caller would have to know about the state of children that this class owns. The class that declines the request is the one that can keep it, so the memory belongs here.

What I keep is a set of positions, `missedRefreshes`. The requests carry no other data, so a position is enough to repeat one. Two requests for the same page while it is paused mean the same thing as one, and a set gives me that directly where a list would reload the page twice. I use a `LinkedHashSet` so that different pages are reloaded in the order they were first asked for, which is easier to reason about than hash order.

The guard then splits into three outcomes. A null child still returns, and a resumed child still goes straight on to the switch. A child that is not resumed is remembered only if `isAdded` is true. One that has not been added has no list on screen to go stale and will probably load its own data when it is created, so keeping a request for it would mostly cause a second load. That case stays as quiet as it is today.

The natural trigger for the kept requests is `onResume` of this fragment, but there is a trap in the ordering. The parent's `onResume` runs before the child fragment manager resumes the children, so calling `refreshFragment` directly from there would find every child still not resumed and simply store the positions again. I therefore post the work through `viewpager`, which lets the current resume pass finish first. When nothing is waiting, `onResume` returns early and posts nothing, so an ordinary resume costs only one check.

The posted step, `runMissedRefreshes`, copies the positions, clears the set and sends each position back through `refreshFragment`. Going through the same method means the resumed and added checks are applied again at the time the work actually runs. If the fragment is paused again between the post and its execution, the children are not resumed, so their positions return to the set and wait for the following resume. Copying first also matters because `refreshFragment` modifies the set, and iterating over it directly would be unsafe.

There is one more overlap to settle. A caller may ask for a page while it is paused and then ask again just after the children resume but before the posted step has run. The second call reloads at once, and without extra care the posted step would reload the same page a second time. So the immediate path removes the position from the set before it carries on, since that reload satisfies the earlier request as well.

Take position 7, the "客户出单" page, with its child added but paused. Under the present lines `refreshFragment(7)` finds `isResumed` false and returns, and nothing happens on resume either. Under the new lines the set holds 7 after the call; the next `onResume` posts the step, the child is resumed by then, and `update("")` is called on it once. If the child is already resumed when `refreshFragment(7)` is called, both versions call `update("")` straight away.

A longer sequence shows the merging. Suppose 7, then 2, then 7 again are requested while both children are added and paused. Today all three calls are lost. With the set, the third call changes nothing, so the set holds 7 and 2, and after resume page 7 reloads first and page 2 second, one time each. A position of 8 still throws from `fragments.get`, because the lookup stays the first thing the method does and there are only eight titles.

The signature of `refreshFragment` stays as it is, so existing callers compile as before. What they can notice is a reload shortly after the screen resumes where previously there was none. If one of the child pages already reloads itself in its own `onResume`, a kept request would make it load twice; that is harmless for the data but worth checking. The set lives only in memory, which I find sufficient, because children rebuilt after the process is killed probably fetch their lists afresh anyway. The header and method comments, which say that only a resumed child can be reloaded, have to be reworded.

A test should pin down the timing above all. With the fragment paused, a request must not reach the child, and after resuming and letting the main looper run, the child's reload method must have been called exactly once, even for repeated requests. A second resume without new requests must trigger nothing. It is also worth covering a pause that arrives before the posted step runs, where the request has to survive to the next resume, and a call on a resumed child, which must reload immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a pager of document lists, one child fragment per title in tabTitles,
  * each created with argument 1. initViews builds the children once and attaches them through
  * CommonPagerAdapter. It keeps tab and pager selection in step in both directions and opens the
- * page given by the "page" argument. refreshFragment lets an owner reload a single child while it
- * is resumed. It calls that child's own reload method, chosen by position.
+ * page given by the "page" argument. refreshFragment lets an owner reload a single child: at once
+ * while it is resumed, otherwise after the next onResume. It calls that child's own reload method,
+ * chosen by position.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -20,7 +21,9 @@
 import com.project.buxiaosheng.View.adapter.CommonPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批单据分页页面（包括：销售单、入库单、报销单...）
@@ -42,6 +45,12 @@
      */
     private String[] tabTitles = {"销售单","入库单","报销单","客户退单","收款单","付款单","厂商退单","客户出单"};
     private int currentPage = 0;
+    /**
+     * Positions whose reload was asked for while the child was added but not resumed, in the order
+     * of the first request. A set, so several requests for one page lead to a single reload.
+     * Emptied by runMissedRefreshes.
+     */
+    private final Set<Integer> missedRefreshes = new LinkedHashSet<>();
 
     /**
      * 创建实例
@@ -139,14 +148,45 @@
     }
 
     /**
-     * Does nothing unless the child at position is resumed. position must lie in 0 to 7, or
-     * fragments.get throws.
+     * Carries out the reloads that refreshFragment had to put off, for example when the user
+     * returns from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(missedRefreshes.isEmpty()){
+            return;
+        }
+        // The children are resumed only after this method returns, so the work is posted to run
+        // once they are.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                runMissedRefreshes();
+            }
+        });
+    }
+
+    /**
+     * Reloads the child at position at once if it is resumed. If it is added but not resumed, the
+     * request is kept and carried out after the next onResume. A child that is not added yet is
+     * left alone, since it has no list on screen to bring up to date. position must lie in 0 to 7,
+     * or fragments.get throws.
      */
     public void refreshFragment(int position){
 
-        if(fragments.get(position) == null || !fragments.get(position).isResumed()){
+        Fragment child = fragments.get(position);
+        if(child == null){
             return;
         }
+        if(!child.isResumed()){
+            if(child.isAdded()){
+                missedRefreshes.add(position);
+            }
+            return;
+        }
+        // This reload also answers any earlier request for the same page that is still waiting.
+        missedRefreshes.remove(position);
 
         // Each child type exposes a different reload method, so each cast must match the type
         // built at that index; cases match by value, so 5 listed before 4 is fine.
@@ -185,4 +225,17 @@
                 break;
         }
     }
+
+    /**
+     * Repeats every request in missedRefreshes through refreshFragment. The set is emptied first,
+     * so a child that is still not resumed, because this fragment was paused again in the
+     * meantime, puts its position back for the next onResume.
+     */
+    private void runMissedRefreshes(){
+        List<Integer> positions = new ArrayList<>(missedRefreshes);
+        missedRefreshes.clear();
+        for(int position : positions){
+            refreshFragment(position);
+        }
+    }
 }
